When confirming an emergency contact does not go through, the screen says too little. A failed request gives no feedback, and one missing field gets the same general message as two. Users should be told that the update failed, or which field to correct, with the cursor placed there.

Two outcomes of a confirm click are poorly explained. ShowError has an empty body, so when the request itself fails this screen does nothing, and the user may well assume the contact was saved. In onViewClicked, a single condition joins both emptiness tests with ||, so a missing name, a missing phone and two missing values all produce "请输入紧急联系人相关信息". That text never says which value is absent, and none of the validation failures moves the cursor.

For the failed request I show a fixed failure toast that invites another try. I could show the response argument instead, but it is probably a technical description and may be empty, so it is a poor thing to put in front of a user. The screen stays open with the typed values in place, so a second click is enough to retry. A timeout may hide an update that the server did apply; sending the same two values again should then be harmless. It still has to be checked that ShowError arrives on the main thread, since it now touches the UI.

For validation I evaluate the two emptiness tests separately. With the name "Mum" and an empty phone, the present lines show the general text; the new ones show "请输入紧急联系人手机号" and focus the phone field. With an empty name and any non-empty phone, the user gets "请输入紧急联系人姓名" and the cursor goes to the name. When both are empty the general text is still accurate, so it stays, with focus on the name. A phone that fails isMobileExact keeps its message and gains focus. The order holds too: emptiness still comes before the format check. A name made only of spaces still counts as filled in, as it does today.

The generated view binding calls onViewClicked() without arguments, and that signature does not change. Tests should pin down the message and focused field for each of the three empty combinations and for a malformed phone, check that none of them sends a request, and check that ShowError produces a toast without closing the screen.

@@ -103,7 +103,9 @@
 
         @Override
         protected void ShowError(String response, int code) {
-
+            // The screen stays open with both values still in the fields, so another confirm click
+            // retries the update.
+            toastView.showToast("紧急联系人修改失败，请稍后重试", false);
         }
     };
 
@@ -111,11 +113,22 @@
     public void onViewClicked() {
         // Emptiness is checked first, so the format toast appears only for a non-empty phone
         // number.
-        if (TextUtils.isEmpty(mEtUrgentContact.getText().toString()) || TextUtils.isEmpty(mEtUrgentContactPhone.getText().toString())) {
+        boolean contactEmpty = TextUtils.isEmpty(mEtUrgentContact.getText().toString());
+        boolean phoneEmpty = TextUtils.isEmpty(mEtUrgentContactPhone.getText().toString());
+        // Each failed check also moves the cursor to the field that has to be corrected.
+        if (contactEmpty && phoneEmpty) {
             toastView.showToast("请输入紧急联系人相关信息", false);
+            mEtUrgentContact.requestFocus();
+        } else if (contactEmpty) {
+            toastView.showToast("请输入紧急联系人姓名", false);
+            mEtUrgentContact.requestFocus();
+        } else if (phoneEmpty) {
+            toastView.showToast("请输入紧急联系人手机号", false);
+            mEtUrgentContactPhone.requestFocus();
         } else {
             if (!FormatUtils.isMobileExact(mEtUrgentContactPhone.getText().toString())) {
                 toastView.showToast("紧急联系人手机格式不正确", false);
+                mEtUrgentContactPhone.requestFocus();
             } else {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("urgentContact", mEtUrgentContact.getText().toString());
